Markup kept as text inside a property does not always read back as the same markup. A CDATA section inside nested markup loses its markers, so its raw text (for example "a < b") is copied into the kept markup unescaped. That markup is then malformed, and any whitespace the section protected is gone. Attribute values holding tab, newline or carriage return are written out plainly, so a parser reads them back as spaces. Separately, an empty CDATA section at the end of a property does not stop the trailing whitespace before it from being trimmed. Kept markup should parse back to what was written, and trimming should stop at the last CDATA section, empty or not.

A property element is pushed as a PROPERTY frame. Any element that opens inside it does not get a frame of its own. startElement writes it back into mText as text and raises mMarkupDepth. endElement writes the matching end tag and lowers the depth. The stated aim, in the comment in characters, is that the kept markup "stays well-formed". Ordinary text inside nested markup is passed through escape for that reason, so "a&lt;b" inside <b> is kept as "a&lt;b" rather than "a<b".

CDATA breaks this promise. characters only escapes when mMarkupDepth > 0 and mfInCDATA is false. A CDATA section inside nested markup is therefore appended exactly as the parser delivers it, with no markers and no escaping. startCDATA only sets the flag and records mRawStart, and endCDATA only clears the flag. Nothing writes "<![CDATA[" or "]]>" back.

Take a property holding "<label><text><![CDATA[ a < b ]]></text></label>". The handler builds mText "<label><text> a < b </text></label>". The "<" followed by a space makes that string malformed XML. The inner property would also have lost its protected leading and trailing space, because on a second parse the text is no longer CDATA. Markup kept in a property is probably meant to be read by a parser again later, and widgets created at run time from an action are a likely consumer. So the string breaks exactly where it is used.

Escaping the CDATA text, as is done for other text, would make the string well-formed. I would still lose the whitespace protection the author asked for: a re-parse of "<text> a &lt; b </text>" trims the spaces, and a re-parse of the CDATA form keeps them. The faithful choice is to write the section back as a section. startCDATA appends "<![CDATA[" when the property has nested markup open, and endCDATA appends "]]>". characters appends the content between them unchanged. This is safe because a CDATA section can never contain "]]>", so its content needs no escaping between the markers.

When the reader does not support the lexical handler, doParseWidgetListSAX swallows the SAXException. In that case no CDATA events arrive and mfInCDATA stays false. The same text then goes through escape, and the kept markup is still well-formed. It is just without the whitespace protection, which matches what that reader already does everywhere else.

Attribute values in kept markup have a similar gap. They are written as escape(value) with quotes turned into &quot;. A parser normalizes a literal tab, newline or carriage return inside an attribute value to a space. So a value the source wrote as "x&#10;y", which arrives here as "x\ny", is written back as title="x\ny", and a second parse reads "x y". Writing those three characters as &#9;, &#10; and &#13; makes the value read back unchanged.

I put this in a new static helper beside escape, and leave escape itself untouched. Text escaping has different needs: newlines in text survive a parse, and I do not want to change what escape returns for anyone else calling it. The helper applies escape first and the quote and whitespace references after it. That way the "&" of those references is not escaped a second time, which is the same ordering argument the comment on escape already makes.

The trimming markers need care once CDATA can sit inside kept markup. mRawStart and mRawEnd mean where protected text begins and ends at the property's own level. A section inside nested markup is now surrounded by its markers and by tags, so it can never be at the edge of mText, and counting it only makes the offsets point into the middle of markup. I therefore record mRawStart and mRawEnd only for sections directly in the property, when mMarkupDepth is 0. For nested sections startCDATA and endCDATA write the markers instead. The Frame comment for those fields has to say this.

While working in endCDATA I also fix where mRawEnd is set. Today characters moves it to the end of each CDATA chunk. An empty section produces startCDATA and endCDATA but no characters call, so it never moves the mark.

For "<text><![CDATA[a]]> <![CDATA[]]></text>", mText is "a " with mRawStart 0. mRawEnd stays 1, so propertyValue trims the space and returns "a". The propertyValue comment says trailing space is trimmed "only after where the last one ends", and the last section ends at 2. Setting mRawEnd in endCDATA, at the property level, moves it to the end of every section, empty or not. That gives mRawEnd 2 and the value "a ". For non-empty sections the offset is the same as before, because the end of the last chunk is the end of the section.

The existing example in the propertyValue comment still holds. "  <![CDATA[ a ]]>  " gives mText "   a   " with mRawStart 2 and mRawEnd 5, because endCDATA runs right after the only chunk. With no CDATA at all, both offsets stay -1 and trimming is unchanged.

What stays the same: text directly in the property is still appended as delivered, so "a&lt;b" still becomes "a<b". Ordinary text in nested markup is still escaped. Tags and attribute names are written as before, and attributes with no such characters give exactly the string they gave before. The <b class="x"> example in the startElement comment stays true.

The new output is visible to callers only in the cases that were broken before. Those are CDATA inside kept markup, attribute values with those whitespace characters, and a trailing empty CDATA section. I also need to update the class and file comments, which describe what startCDATA and endCDATA do and what "markup kept as text" means.

A test should pin down four things. First, a property "<p><b><![CDATA[ a < b ]]></b></p>" yields "<b><![CDATA[ a < b ]]></b>", and that string parses. Second, an attribute written as "x&#10;y" comes back as "x&#10;y" in the kept markup. Third, "<p><![CDATA[a]]> <![CDATA[]]></p>" yields "a ". Fourth, the existing "   a   " case still yields " a ". A test with the lexical-handler property unsupported would be harder to set up, but it would show the escaped fallback.

@@ -4,7 +4,8 @@
  * decide what the new element is and pushes a frame for it. endElement pops that frame and hands
  * the result to the frame below: property text to the owner's tag values, a widget to a widget
  * list or to the parent, an action to its object. characters collects text, and startCDATA and
- * endCDATA mark where CDATA lies, so propertyValue trims only around it.
+ * endCDATA mark where CDATA lies, so propertyValue trims only around it; inside markup kept in a
+ * property they write the CDATA markers back instead, so the kept markup parses back the same.
  */
 package com.dalrilio.viz.parser;
 
@@ -40,8 +41,9 @@
 
 /**
  * Builds widgets, data providers and actions from RFML with a SAX parser. A widget element's
- * children are its properties (text, or markup kept as text), and the blocks &lt;widgets&gt;
- * (child widgets), &lt;actions&gt; and &lt;datasources&gt;. Every widget with an id and every data
+ * children are its properties (text, or markup kept as text that parses back to the same
+ * elements, attributes, text and CDATA), and the blocks &lt;widgets&gt; (child widgets),
+ * &lt;actions&gt; and &lt;datasources&gt;. Every widget with an id and every data
  * provider is registered in the scope it is parsed in; a user widget opens a nested scope for
  * what it contains.
  */
@@ -157,8 +159,9 @@
          */
         int mMarkupDepth;
         /**
-         * Offsets in mText where the first CDATA section starts and where the text of the last one
-         * ends; both stay -1 when there is no CDATA.
+         * Offsets in mText where the first CDATA section directly in the property starts and where
+         * the last one ends, even when it is empty; both stay -1 when there is no such section.
+         * Sections inside nested markup are written back with their markers and do not count.
          */
         int mRawStart = -1;
         int mRawEnd = -1;
@@ -234,12 +237,13 @@
                 case PROPERTY:
                     // Nested markup is written back as text, and the depth goes up so the matching
                     // end tag is written too instead of closing the property: <b class="x"> adds
-                    // exactly that string.
+                    // exactly that string. Attribute values are escaped so they read back the
+                    // same, including tabs and line breaks.
                     top.mMarkupDepth++;
                     top.mText.append('<').append(qName);
                     for (int i = 0; i < attributes.getLength(); i++) {
                         top.mText.append(' ').append(attributes.getQName(i)).append("=\"")
-                                .append(escape(attributes.getValue(i)).replace("\"", "&quot;")).append('"');
+                                .append(escapeAttribute(attributes.getValue(i))).append('"');
                     }
                     top.mText.append('>');
                     break;
@@ -419,14 +423,16 @@
             Frame top = top();
             if (top != null && top.mKind == PROPERTY) {
                 String text = new String(ch, start, length);
-                // Text inside nested markup is escaped again so the kept markup stays well-formed:
-                // "a&lt;b" inside <b> stays "a&lt;b", while directly in the property it becomes
-                // "a<b".
-                top.mText.append(top.mMarkupDepth > 0 && !mfInCDATA ? escape(text) : text);
-                if (mfInCDATA) {
-                    // Moved to the end of each CDATA chunk, so it ends up at the end of the last
-                    // CDATA text.
-                    top.mRawEnd = top.mText.length();
+                if (top.mMarkupDepth > 0) {
+                    // Inside nested markup the text is written so the kept markup parses back to
+                    // the same text: CDATA content goes unchanged between the markers written by
+                    // startCDATA and endCDATA, and other text is escaped again, so "a&lt;b"
+                    // inside <b> stays "a&lt;b".
+                    top.mText.append(mfInCDATA ? text : escape(text));
+                } else {
+                    // Directly in the property the text is the value itself: "a&lt;b" becomes
+                    // "a<b".
+                    top.mText.append(text);
                 }
             }
         }
@@ -435,15 +441,31 @@
         public void startCDATA() {
             mfInCDATA = true;
             Frame top = top();
-            // Only the first CDATA section of a property sets the start.
-            if (top != null && top.mKind == PROPERTY && top.mRawStart < 0) {
-                top.mRawStart = top.mText.length();
+            if (top != null && top.mKind == PROPERTY) {
+                if (top.mMarkupDepth > 0) {
+                    // A section inside nested markup is written back as a section; its content
+                    // cannot contain "]]>", so it needs no escaping.
+                    top.mText.append("<![CDATA[");
+                } else if (top.mRawStart < 0) {
+                    // Only the first CDATA section directly in the property sets the start.
+                    top.mRawStart = top.mText.length();
+                }
             }
         }
 
         @Override
         public void endCDATA() {
             mfInCDATA = false;
+            Frame top = top();
+            if (top != null && top.mKind == PROPERTY) {
+                if (top.mMarkupDepth > 0) {
+                    top.mText.append("]]>");
+                } else {
+                    // Moved to the end of each section directly in the property, empty ones
+                    // included, so it ends up where the last one ends.
+                    top.mRawEnd = top.mText.length();
+                }
+            }
         }
     }
 
@@ -452,4 +474,15 @@
         // "&lt;", not "&amp;lt;".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Escapes an attribute value of kept markup. Besides what escape does, the quote becomes
+     * &quot; and tab, newline and carriage return become character references, because a parser
+     * turns those characters written plainly into spaces and the value would not read back the
+     * same.
+     */
+    static String escapeAttribute(String value) {
+        // escape runs first, so the '&' of the references made after it is not escaped again.
+        return escape(value).replace("\"", "&quot;").replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+    }
 }
